Error responses whose content type is a structured JSON type, such as "application/problem+json", are treated as if they were not JSON, and so are plain JSON types written in different letter case. Their bodies are ignored, so the caller gets no service error even when one was sent. Recognise both kinds as JSON. Every content type accepted today must still be accepted.

The decision whether an error body is worth parsing rests on isJsonResponse. It takes the Content-type header and looks for the substring "application/json" or "text/json", with the default case-sensitive contains. As the header comment of the file says, the body is read and parsed into a service error only when this check passes. Two legitimate kinds of response fail it. A media type with the "+json" structured suffix contains neither substring, and a plain type such as "Application/JSON" differs only in case, although media types are case-insensitive by definition.

Take "application/problem+json; charset=utf-8". At present both contains calls return false, so the body is skipped and any error details in it are lost. With the new check, the part before the first semicolon is "application/problem+json", which ends in "+json", so the response counts as JSON. "Application/JSON" goes from false to true as well, because the comparison ignores case. "text/html" matches nothing before or after, so it stays non-JSON.

I considered replacing the substring search with a strict comparison of the parsed media type. That would be tidier, but it would also narrow what passes: the present search accepts a value in which "application/json" appears anywhere, and a server may depend on that leniency. Therefore I keep both contains calls, make them ignore case, and add the suffix test as a third alternative. The set of accepted headers can then only grow. A plain contains for "+json" would be shorter still, but it would also match text inside a parameter, for example a profile value on a "text/html" header. For that reason hasJsonSuffix looks only at the media type, trimmed so that a space before the semicolon does no harm. A missing header still gives null, and comparing that with true still yields false.

The consequence for callers is that some responses that produced no service error can now produce one. ErrorHandler passes error.response to mapErrorToRepository, so it benefits without any change of its own. A "+json" body need not have the shape the parser expects. In that case the documented failure path applies: the failure is printed and the service error stays null, so the caller is no worse off than today, apart from the extra printed trace. A foreign body might also decode into a mostly empty service error if the expected fields are all optional, which still has to be checked against the DTO.

Since isJsonResponse is private, tests should go through mapErrorToRepository with a valid error body and vary only the header. They should pin down that "application/problem+json", with and without a charset, and "Application/JSON" yield a service error, and that "application/json; charset=utf-8" still does. They should also confirm that "text/html", a "text/html" header with "+json" only in a parameter, and a missing header yield none. Both the file's header comment and the KDoc on the check describe which types count, so they have to state the wider rule too.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed Ktor HTTP response into an ApiError that always carries the status code and the
  * request's encoded path. The body is read and parsed into a service error only when the
- * Content-type header names a JSON type. Parsing uses a lenient Json instance, and any failure is
+ * Content-type header names a JSON type in any letter case, including those with the "+json"
+ * suffix. Parsing uses a lenient Json instance, and any failure is
  * printed and leaves the service error null. A parsed "invalid_grant" is then rewritten unless the
  * body mentions a refresh.
  */
@@ -81,19 +82,28 @@
         } else this
 
     /**
-     * A substring match, so "application/json; charset=utf-8" counts. A missing header gives null,
-     * which is not equal to true.
+     * The two plain JSON types are a substring match, so "application/json; charset=utf-8" counts.
+     * Types with the "+json" suffix count as well, and letter case is ignored throughout. A missing
+     * header gives null, which is not equal to true.
      */
     private fun HttpResponse.isJsonResponse(): Boolean =
         headers["Content-type"]?.let { headerValue ->
-            if (headerValue.contains(JSON_CONTENT_TYPE) || headerValue.contains(
-                    TEXT_JSON_CONTENT_TYPE
-                )
-            ) true else false
+            headerValue.contains(JSON_CONTENT_TYPE, ignoreCase = true) ||
+                headerValue.contains(TEXT_JSON_CONTENT_TYPE, ignoreCase = true) ||
+                headerValue.hasJsonSuffix()
         } == true
 
+    /**
+     * True for structured types such as "application/problem+json". Only the media type is checked,
+     * so parameters after the first semicolon neither hide the suffix nor supply it.
+     */
+    private fun String.hasJsonSuffix(): Boolean =
+        substringBefore(';')
+            .trim()
+            .endsWith(JSON_SUFFIX, ignoreCase = true)
 
     private const val JSON_CONTENT_TYPE = "application/json"
     private const val TEXT_JSON_CONTENT_TYPE = "text/json"
+    private const val JSON_SUFFIX = "+json"
 
 }
